A row half can be shown by tagging it, but nothing hides it again. A row reused for fewer entries keeps the stale half on screen, with its old word, tag and hot icon, and a click still reports the old tag. Callers need a way to empty a half.

Today a half becomes visible as a side effect of setLeftTag or setRightTag. Those methods put the tag on both the text view and its layout and then call setVisibility(View.VISIBLE) on the layout. Nothing sets the visibility back, and nothing clears the tag. The callers build a TextViewItem per row and tag both halves from a list. Probably the only reason a half stays hidden is that it was never tagged. Once a row has been filled, it cannot go back to showing one entry. Suppose a row shows "a" on the left and "b" on the right, and is then refilled with only "c". The left half shows "c", but the right half still shows "b" with the old bean as its tag. A click on it still goes to textClicked with that layout, so the caller's getTag returns the stale bean.

I want a clearLeft and a clearRight that undo everything the setters and helpers put on a half. Each one empties the text, drops the tag from both the text view and the layout, and hides the hot icon with GONE. It also calls clearAnimation, because setTextLeftAnim and setTextRightAnim may have started the shared textAnim on that layout. Last, it makes the layout INVISIBLE. I could let setLeftTag(null) hide the half, but today that call shows it. Giving null a new meaning in a method callers already use is less clear than separate methods.

I choose INVISIBLE over GONE so the remaining half keeps its place in the row instead of stretching across it. The XML probably weights both halves, so this keeps rows aligned. An invisible child with no running animation does not get touches in Android. Because clearAnimation runs first, a cleared half cannot fire the callback. Calling setLeftTag afterwards makes the half VISIBLE again, so the header comment's rule still holds. I extend that comment to describe clearing. The hot icon must be set again with setHotLeft or setHotRight, since clearing leaves it GONE.

A test should check these things after clearRight on a filled row. The right layout is INVISIBLE, getTag returns null on both the layout and the text view, and the text is empty. A click then leaves the callback uncalled. A later setRightTag makes the half VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with two clickable halves, each a layout holding a text view and a hot icon. Setting
- * a half's tag also makes that half visible, so callers tag only the halves they fill. Both halves
+ * a half's tag also makes that half visible, so callers tag only the halves they fill; clearing a
+ * half empties it and makes it invisible again until it is tagged anew. Both halves
  * share one animation loaded at inflation. A click on either half goes to the single registered
  * TextClickCallback with the clicked layout as its view, and it is dropped when no callback is
  * set.
@@ -103,6 +104,26 @@
 		layoutRight.setTag(obj);
 		layoutRight.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Undoes setTextLeft and setLeftTag: the half loses its text, tag and hot icon, stops animating
+	 * and turns INVISIBLE, so the other half keeps its place and the cleared half takes no clicks.
+	 */
+	public void clearLeft(){
+		textLeft.setText(null);
+		textLeft.setTag(null);
+		layoutLeft.setTag(null);
+		hotLeft.setVisibility(View.GONE);
+		layoutLeft.clearAnimation();
+		layoutLeft.setVisibility(View.INVISIBLE);
+	}
+	public void clearRight(){
+		textRight.setText(null);
+		textRight.setTag(null);
+		layoutRight.setTag(null);
+		hotRight.setVisibility(View.GONE);
+		layoutRight.clearAnimation();
+		layoutRight.setVisibility(View.INVISIBLE);
+	}
 	public void setTextClickCallback(TextClickCallback callback){
 		textClickedCallback =  callback;
 	}
